The personal details tests only follow the path where Save is tapped, and they look at the stored account only afterwards. If the page stored a typed name or a picked region before Save, they would still pass. Nothing covers leaving the page with an unsaved name, or leaving the region picker without choosing a region. After a save, the reopened page is checked for the sex but not for the new first name. Please cover these cases, so that an account changed without the user's consent, or a region lost on the way back, fails a test.

The rule that matters on this page is that Save is the only thing that changes the account. The tests state that rule in comments but do not check it. In the region test the comment says the region only reaches the store after Save, and the next statement taps Save. The store is read only once that tap has happened.

That leaves a real hole. The name check waits until the stored first_name equals "Adaeze", and the region check waits until region_id equals 12. Both are satisfied at whatever moment the value arrived. A page that sent the name as soon as the field changed, or the region as soon as the row was chosen, would satisfy them just as well as a correct one.

Two values show it. Suppose choosing the My location row stored 12 immediately. Under the present lines the wait after Save sees 12 and passes. With a check placed between the choice and Save, the id read at the start of the test, which belongs to the region the page first shows as Ikeja, is compared with 12 and the test fails with a message saying the region was stored too early. The name works the same way: an early "Adaeze" passes today, and fails once "Ada" is demanded just before the tap.

The second gap is what happens when the user never taps Save. Somebody types a new name, thinks better of it and goes back. The account should still say "Ada", and so should the page when it is opened again. Likewise somebody opens the region picker, looks around and goes back without choosing. The region should still be Ikeja, and a Save after that should not replace it with an empty or different one. These are the edge cases most likely to break unnoticed, because nothing visible goes wrong at the time.

I want the first case as its own test and not as a detour inside the saving test. The saving test already reopens the page once, and threading an abandoned attempt through it would make a failure hard to place. A separate test that types "Adaeze", presses Back, checks the store and reopens the page has one reason to fail.

The picker case also gets its own test. I could press Back inside the existing My location test and open the picker again, but that test has a location fix to deliver and a row to follow, and a second visit would blur it. The new one needs no fix at all. It still grants the location permissions and switches location on, so that no permission request or location prompt comes over the picker while the test waits.

An absence is harder to check than an arrival. Polling for the value that should stay would return at once, because the old value is there from the start. So where a stray request might still be on its way, I first let a second pass with a condition that is never true, and then read the store once. It cannot prove that nothing would ever arrive, but it gives a premature request a fair chance to show. In the saving test there is already a 400 millisecond pause after the sex is picked, and I leave that as the settling time there.

For the region I do not want to write the seeded id into the test as a number, since all these lines tell me is that Lekki is 12. Reading region_id straight after the reset and comparing against it later says what is meant: unchanged. That relies on the seeded user having a region_id at all. The present check already reads it while polling, quite possibly before the save has landed, so it is probably always there.

For the name I can write "Ada" directly. It is what the field is expected to show before anything is typed, so a store holding something else would itself be worth failing on. The saving test can demand it without a reset of its own: neither new test saves a changed name, and the region test resets before it starts.

The store is now read in several more places, each time through the user at index 1 and a field name. Repeating that long expression would bury the checks, so I put the two reads into small private methods, one for the first name and one for the region id. The two existing waits use them too, with the same conditions and the same limit of 10, so they accept exactly what they accept now.

Order between tests needs care. The abandoned name test expects "Ada", which the saving test would have replaced, and the picker test expects Ikeja, which the region test would have replaced. Both therefore reset the backend before signing in, just as the region test does. Without that they would pass or fail depending on which test ran earlier.

The reopened page after a successful save deserves one more look as well. Today it is checked only for Male. If the page showed a stale "Ada" there, nothing would notice, although the store and the profile had both moved on. Waiting for "Adaeze" in the reopened field closes that, and it is the natural counterpart of the abandoned test, where the same field has to read "Ada".

Two behaviours are assumptions I still have to check by running the tests. One is that Back with an unsaved name goes straight to settings without asking for confirmation. The other is that a single Back leaves the region picker when it has just opened. If the app does ask or step differently, the way out of the page has to follow it, but the checks on the store and on the reopened page stay as they are.

The descriptions have to move with this. The opening comment speaks of two flows and of the second test resetting after the first, and the class comment mentions only a new first name saved. Both would be wrong with four tests, so I rewrite them to say what is saved, what is left alone and which tests reset. No existing check becomes weaker: the waits for "Adaeze", Male and 12 all remain, and the new ones stand beside them.

@@ -1,13 +1,17 @@
 /*
- * Covers two flows in personal details. The first sets a new first name, picks Male in the sex
- * dialog and saves. It then checks the backend store and the app's profile, and reopens the page
- * to see that the sex reads back as saved. The second grants location permissions, switches on
- * location with GPS and opens the region picker. It feeds in a GPS fix, expects the My location
- * row to name Lekki, then chooses it, saves and checks the stored region_id. Both tests sign in
- * first, and the second resets the backend so the first test's edits do not carry over.
+ * Covers personal details when they are saved and when they are left alone. One test sets a new
+ * first name, picks Male in the sex dialog and saves. It then checks the backend store and the
+ * app's profile, and reopens the page to see that the name and the sex read back as saved. Another
+ * grants location permissions, switches on location with GPS, opens the region picker and feeds in
+ * a GPS fix. It expects the My location row to name Lekki, then chooses it, saves and checks the
+ * stored region_id. Both also check that the store keeps the old value until Save is tapped. The
+ * other two leave early: one goes back with a typed name unsaved, the other leaves the region
+ * picker without a choice. All tests sign in first, and all but the one that saves the name reset
+ * the backend, so that another test's edits do not carry over.
  */
 package ng.jiji.app.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** Settings → the avatar row → personal details: a new first name saved. */
+/** Settings → the avatar row → personal details: edits are stored on Save, and only then. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProvidersFirstInstrumentation.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -77,11 +81,12 @@
         assertTrue("no sex choices", JobsHost.waitFor(() -> (choices[0] = JobsHost.dialogView(JobsHost.currentPage(main), main.getString(R.string.male))) != null, 10));
         JobsHost.clickText(choices[0], main.getString(R.string.male));
         Thread.sleep(400);
+        // Typing the name and choosing the sex must not store the name by themselves.
+        assertEquals("the name was stored before Save", "Ada", storedFirstName());
         // A single save sends both the new name and the chosen sex.
         JobsHost.clickText(page, main.getString(R.string.save));
         // The store's user at index 1 must now have the new first name.
-        assertTrue("not saved", JobsHost.waitFor(() ->
-                "Adaeze".equals(JobsHost.backend().store().users.get(1).get("first_name").getAsString()), 10));
+        assertTrue("not saved", JobsHost.waitFor(() -> "Adaeze".equals(storedFirstName()), 10));
         // the app takes the new name from its answer, after the stand-in has stored it
         assertTrue("the app kept the old name", JobsHost.waitFor(() -> "Adaeze".equals(ProfileManager.instance.getProfile().getFirstName()), 10));
         // The message is built before the wait starts, so it shows the sex as it was at that
@@ -101,6 +106,38 @@
         // The reopened page's vSex view has to show Male.
         assertTrue("sex not read as Male", JobsHost.waitFor(() ->
                 JobsHost.findText(AccountTest.page(main).findViewById(R.id.vSex), main.getString(R.string.male)) != null, 10));
+        // The first name has to read back as saved too.
+        TextView reopened = AccountTest.page(main).findViewById(R.id.etFirstName);
+        assertTrue("new name not read back", JobsHost.waitFor(() -> "Adaeze".contentEquals(reopened.getText()), 10));
+    }
+
+    /** Personal details left by Back with a new first name typed but not saved: the old name stays. */
+    @Test
+    public void personalDetailsLeftWithoutSaveKeepTheOldName() throws Exception {
+        // Resets the store, so a name saved by another test does not carry over.
+        JobsHost.backend().reset();
+        JijiActivity main = MoneyJobs.signedIn("ada@example.com", "secret1");
+        main.getRouter().open(SettingsFragment.Companion.makePageRequest(false, false));
+        View root = main.getWindow().getDecorView();
+        assertTrue("settings list not shown", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof SettingsFragment
+                && ((RecyclerView) root.findViewById(R.id.rvList)).getChildCount() > 1, 20));
+        JobsHost.clickText(((RecyclerView) root.findViewById(R.id.rvList)).getChildAt(0), main.getString(R.string.settings_personal_details));
+        assertTrue("no personal details page", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof PersonalDetailsFragment, 10));
+        TextView first = AccountTest.page(main).findViewById(R.id.etFirstName);
+        assertTrue("name not shown", JobsHost.waitFor(() -> "Ada".contentEquals(first.getText()), 10));
+        first.setText("Adaeze");
+        Thread.sleep(400);
+        // Back, with Save never tapped
+        main.onBackPressed();
+        assertTrue("not back on settings", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof SettingsFragment, 10));
+        // Waits out a second, so a request sent by mistake has time to reach the store.
+        JobsHost.waitFor(() -> false, 1);
+        assertEquals("an unsaved name reached the store", "Ada", storedFirstName());
+        // The page opened again must show the old name, not the abandoned one.
+        JobsHost.clickText(((RecyclerView) root.findViewById(R.id.rvList)).getChildAt(0), main.getString(R.string.settings_personal_details));
+        assertTrue("no personal details page", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof PersonalDetailsFragment, 10));
+        TextView reopened = AccountTest.page(main).findViewById(R.id.etFirstName);
+        assertTrue("old name not read back", JobsHost.waitFor(() -> "Ada".contentEquals(reopened.getText()), 10));
     }
 
     /** Personal details → Region → "My location": the device's fix near Lekki is found as Lekki, chosen and saved. */
@@ -108,6 +145,8 @@
     public void myLocationChoosesTheNearestRegion() throws Exception {
         // Resets the store, so the user's region is the seeded one again.
         JobsHost.backend().reset();
+        // The seeded region's id, which the store has to keep until Save.
+        int seeded = storedRegionId();
         // the device's own setup: location allowed and switched on, with GPS
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -149,10 +188,54 @@
         assertTrue("not back on personal details", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof PersonalDetailsFragment, 10));
         View details = AccountTest.page(main);
         assertTrue("Lekki not chosen", JobsHost.waitFor(() -> JobsHost.findText(details.findViewById(R.id.vRegion), "Lekki") != null, 10));
-        // The region only reaches the store after Save.
+        // The region only reaches the store after Save. The second's wait gives a request sent too
+        // early time to show.
+        JobsHost.waitFor(() -> false, 1);
+        assertEquals("the region was stored before Save", seeded, storedRegionId());
         JobsHost.clickText(details, main.getString(R.string.save));
         // The test expects region_id 12 stored for the user at index 1.
-        assertTrue("Lekki not saved", JobsHost.waitFor(() ->
-                JobsHost.backend().store().users.get(1).get("region_id").getAsInt() == 12, 10));
+        assertTrue("Lekki not saved", JobsHost.waitFor(() -> storedRegionId() == 12, 10));
+    }
+
+    /** Personal details → Region → Back with no row chosen: the region stays Ikeja, on the page and in the store. */
+    @Test
+    public void regionPickerLeftWithoutAChoiceKeepsTheRegion() throws Exception {
+        // Resets the store, so a region saved by another test does not carry over.
+        JobsHost.backend().reset();
+        int seeded = storedRegionId();
+        // Location is allowed and switched on, so that no request for it comes over the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        JijiActivity main = MoneyJobs.signedIn("ada@example.com", "secret1");
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AccountTest.tapSetting(main, main.getString(R.string.settings_personal_details));
+        assertTrue("no personal details page", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof PersonalDetailsFragment, 10));
+        View page = AccountTest.page(main);
+        assertTrue("region not shown", JobsHost.waitFor(() -> JobsHost.findText(page.findViewById(R.id.vRegion), "Ikeja") != null, 10));
+        JobsHost.clickText(page.findViewById(R.id.vRegion), "Ikeja");
+        assertTrue("no region page", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof RegionFragment, 10));
+        View regions = AccountTest.page(main);
+        assertTrue("no My location row", JobsHost.waitFor(() -> JobsHost.findText(regions, main.getString(R.string.my_location)) != null, 10));
+        // Back, with no row chosen
+        main.onBackPressed();
+        assertTrue("not back on personal details", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof PersonalDetailsFragment, 10));
+        View details = AccountTest.page(main);
+        assertTrue("Ikeja not kept", JobsHost.waitFor(() -> JobsHost.findText(details.findViewById(R.id.vRegion), "Ikeja") != null, 10));
+        // Even a Save after that must leave the stored region as it was.
+        JobsHost.clickText(details, main.getString(R.string.save));
+        JobsHost.waitFor(() -> false, 1);
+        assertEquals("the region changed without a choice", seeded, storedRegionId());
+    }
+
+    /** The first name the backend holds for the user at index 1. */
+    private static String storedFirstName() {
+        return JobsHost.backend().store().users.get(1).get("first_name").getAsString();
+    }
+
+    /** The region_id the backend holds for the user at index 1. */
+    private static int storedRegionId() {
+        return JobsHost.backend().store().users.get(1).get("region_id").getAsInt();
     }
 }
